The label test helpers can press an element but cannot move it. `tap` sends a down and an up at the same point. A test that wants to check dragging an element across the label has to build its own touch events, with its own timing and its own notion of a finger path. Please add a shared helper that drags an element by a given offset in the label view's pixels, the way a finger would. It should end with the main looper drained, like `tap`, so tests of moving elements read the same as tests of selecting them.

Today `tap` takes the element's `getContentRect()` and sends two events through `label.onTouchEvent`. The first is an `ACTION_DOWN` at the centre of that rectangle at time `now`. The second is an `ACTION_UP` at the same point 50 ms later. It then calls `idle()`. That covers selection. Moving an element needs `ACTION_MOVE` events between the press and the lift, and nothing here produces them. Each test would have to repeat the `MotionEvent.obtain` calls, the shared down time and the arithmetic for the path. That is exactly the kind of thing this class exists to hold in one place.

I will add `drag(label, control, dx, dy, steps)`. It presses at the same centre point `tap` uses and sends `steps` move events along the straight line to the centre plus (dx, dy). It lifts at the end point and then drains the looper with `idle()`. All events share one down time. The moves come 20 ms apart and the up comes 20 ms after the last move. With two or more moves the gesture therefore lasts longer than a tap, and each event has a distinct, increasing event time, as real input would.

I use several moves instead of one jump because a view often ignores movement until it passes a touch slop. A view may also move an element by the change since the previous event rather than by the offset from the press. Intermediate points work either way. A test can choose a single step when it wants the coarse case. The point is derived from `i / steps`, and the timing from `20L * i`. The last move therefore lands exactly on the end point, and the up event repeats that point, so no distance is lost to rounding between the final move and the lift.

Take an element whose content rectangle is centred at (100, 50), with dx = 40, dy = 0 and steps = 4. The down comes at (100, 50) at `now`. Moves follow at x = 110, 120, 130 and 140, at `now` + 20, 40, 60 and 80. The up comes at (140, 50) at `now` + 100. With dx = 0, dy = -30 and steps = 1, there is one move to (100, 20) at `now` + 20 and the up at `now` + 40. Under the present lines neither gesture can be expressed without writing the events by hand in the test.

`steps` must be at least one. With zero, the loop would send no moves at all, and a drag would silently become a slow tap. So I reject it with `assertTrue(steps > 0)`. That turns a misuse into a test failure, in the way `await` fails rather than returning quietly. The offsets are in the label view's pixels, like the rectangles that `ink` takes, so a test can drag and then count ink at the moved rectangle without converting units.

Whether a press on an unselected element moves it or only selects it is up to `LabelView`. I have not checked that here, so a test may need to `tap` first. The helper does not decide that, and the javadoc says so rather than promising a move.

To avoid two copies of `label.onTouchEvent(MotionEvent.obtain(...))`, I will add a small private `touch` method that sends one event at a point. Both `tap` and `drag` will go through it. `tap` keeps the same down time, event times, actions, coordinates and meta state, so its behaviour and its comment stay correct. The file header currently says that `clickTool` and `tap` drive views like a finger, each ending with `idle`. The class javadoc says the helpers cover taps on the label. Both need to mention dragging so they stay true.

A test using this should pin down two things. After tapping and then dragging an element by (40, 0), its content rectangle's centre should have moved by 40 view pixels horizontally and not vertically. A drag with several steps and one with a single step should end at the same place.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the label screens' Robolectric tests, which run with a paused main looper.
  * `idle` drains the looper, and `await` polls a condition while draining it, so work posted back
- * from other threads gets to run. `clickTool` and `tap` drive views the way a finger would, each
- * ending with `idle` so its effects are visible to the next assertion. `ink` and `difference`
+ * from other threads gets to run. `clickTool`, `tap` and `drag` drive views the way a finger
+ * would, each ending with `idle` so its effects are visible to the next assertion. `ink` and `difference`
  * count pixels in rendered bitmaps.
  */
 package com.galmedex.label.actvity;
@@ -30,8 +30,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the label screens' tests share: waiting for the main thread, the tool list and taps on the
- * label.
+ * What the label screens' tests share: waiting for the main thread, the tool list and taps and
+ * drags on the label.
  */
 public final class LabelTestSupport {
 
@@ -91,9 +91,34 @@
         long now = SystemClock.uptimeMillis();
         // Down and up share one down time and land on the centre of the unturned content
         // rectangle, 50 ms apart, so the view sees a short press.
-        label.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
-        label.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
+        touch(label, now, now, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
+        touch(label, now, now + 50, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
         idle();
+    }
+
+    /**
+     * Drags from the middle of the element by this offset, given in the label view's pixels, in
+     * this many moves; whether a press on an unselected element moves it is up to the view, so a
+     * test may tap it first.
+     */
+    public static void drag(LabelView label, BaseControl control, float dx, float dy, int steps) {
+        // With no moves the gesture would only be a slow tap.
+        assertTrue(steps > 0);
+        RectF rect = control.getContentRect();
+        float x = rect.centerX(), y = rect.centerY();
+        long now = SystemClock.uptimeMillis();
+        // One down time for the whole gesture; moves 20 ms apart along a straight line, the last
+        // one on the end point, and the up 20 ms after it at that same point.
+        touch(label, now, now, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++)
+            touch(label, now, now + 20L * i, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        touch(label, now, now + 20L * steps + 20, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+    }
+
+    /** Sends one touch event to the label at this point, given in the label view's pixels. */
+    private static void touch(LabelView label, long downTime, long eventTime, int action, float x, float y) {
+        label.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Dark dots of the bitmap inside the rectangle, given in the label view's pixels. */
